Choosing a shooting mode in the picker is more convoluted than it needs to be. Each list entry's image, title and mode number are spread across two places. The entries are filled in four near-identical blocks. The click handler then works out the mode by comparing the tapped entry's image against every known image, playing the click sound in every branch. Adding, removing or re-imaging a mode means keeping both places in step by hand. Each entry should say directly which mode it opens. Tapping any of the four entries must still play the click sound and open the same mode as today.

The picker's data lives in `ModeBean`, which holds only `imgRes` and `title`. `initData` builds four beans in four nearly identical blocks, each creating a bean and assigning two fields, and then adds them to `dataList` one by one. The mode number that each entry stands for is not stored anywhere. `onItemClick` recovers it afterwards: it reads `imgRes` at the tapped position and compares it against the four `R.mipmap.ar_target_select_type_*` resources in an if/else chain. Each branch repeats the same `sound.playSound(R.raw.sound_click)` call and then calls `ATModeActivity.startActivity` with one of `MODE_ACCURACY`, `MODE_REACTION`, `MODE_SCENE` or `MODE_BD`.

The root cause is that the mapping from entry to mode is split between `initData` and `onItemClick`, with the image resource acting as a join key. The bean's own comment says so: `imgRes` "also serves as the key". Every new mode or changed artwork therefore has to touch both methods. A mismatch fails silently, because the chain has no final else: the tap does nothing and plays no sound.

The fix I want is to let each bean carry its mode number. I give `ModeBean` a `mode` field and a constructor that takes image, title and mode together. `initData` then shrinks to four `dataList.add(new ModeBean(...))` lines, each pairing a title with its constant, in the same order as today. `onItemClick` reduces to reading `dataList.get(position).mode`, playing the click sound once and starting `ATModeActivity` with that mode. The position indexing is already safe to rely on. The comment on `dataList` notes that the same list feeds both the decoration and the adapter, so the click position indexes it directly.

I considered keeping the lookup and only hoisting the sound call above the chain. That removes some repetition but keeps the image-as-key coupling, which is the real weakness. I also considered switching on `position`. That ties the mode to list order, which the current comment explicitly tries to avoid. Storing the mode on the bean keeps the order-independence the old code wanted, without relying on image identity.

One detail in `onItemClick` is ordering. Today `dataList.get(position)` runs before any sound is played. I keep that by reading the mode into a local first, so an out-of-range position would still throw before the sound plays, exactly as now. The old "matches none of the four, plays nothing" path can no longer happen. Every bean is now built with an explicit mode, and the four beans built in `initData` are the only ones in the list. The comment in `onItemClick` that describes that no-op path has to go. So does the `ModeBean` comment that calls `imgRes` the key. Both would be false afterwards.

I am assuming the `ATModeActivity.MODE_*` constants are plain ints. The class comment describes them as mode 1 to 4 passed to `startActivity`, so that is probably right, but it is worth checking. The new field and constructor parameter are typed `int`. `ModeBean` stays a non-static inner class with public fields, so the adapter's `convert` keeps reading `item.imgRes` and `item.title` unchanged. `ModeBean` and `RecyclerAdapter` are private to this activity in practice, so nothing outside depends on the bean's shape. Other parts of the program only call `ATTypeActivity.startActivity` and check the class of the top activity, and neither changes.

Two examples. Tapping position 0 today reads `imgRes == R.mipmap.ar_target_select_type_1`, matches the first branch, plays the click and opens `MODE_ACCURACY`. Afterwards it reads `mode == ATModeActivity.MODE_ACCURACY` from the first bean, plays the click and opens the same mode. Tapping position 3 today falls through three comparisons to the fourth and opens `MODE_BD`. Afterwards the fourth bean's stored `MODE_BD` is used directly, with the same sound and the same target. The titles shown in the list and their order are identical.

A test should tap each of the four positions and assert that the started `ATModeActivity` receives the matching mode, in particular that position 3 yields `MODE_BD`. It should also confirm the click sound fires once per tap, and that the adapter still binds the same four images and titles in the same order.

@@ -131,26 +131,10 @@
     }
 
     private void initData() {
-        ModeBean modeBean1 = new ModeBean();
-        modeBean1.imgRes = R.mipmap.ar_target_select_type_1;
-        modeBean1.title = "精度射击";
-
-        ModeBean modeBean2 = new ModeBean();
-        modeBean2.imgRes = R.mipmap.ar_target_select_type_2;
-        modeBean2.title = "快反射击";
-
-        ModeBean modeBean3 = new ModeBean();
-        modeBean3.imgRes = R.mipmap.ar_target_select_type_3;
-        modeBean3.title = "场景射击";
-
-        ModeBean modeBean4 = new ModeBean();
-        modeBean4.imgRes = R.mipmap.ar_target_select_type_4;
-        modeBean4.title = "来稿测试";
-
-        dataList.add(modeBean1);
-        dataList.add(modeBean2);
-        dataList.add(modeBean3);
-        dataList.add(modeBean4);
+        dataList.add(new ModeBean(R.mipmap.ar_target_select_type_1, "精度射击", ATModeActivity.MODE_ACCURACY));
+        dataList.add(new ModeBean(R.mipmap.ar_target_select_type_2, "快反射击", ATModeActivity.MODE_REACTION));
+        dataList.add(new ModeBean(R.mipmap.ar_target_select_type_3, "场景射击", ATModeActivity.MODE_SCENE));
+        dataList.add(new ModeBean(R.mipmap.ar_target_select_type_4, "来稿测试", ATModeActivity.MODE_BD));
     }
 
     @Override
@@ -180,33 +164,28 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The mode is chosen by image resource, not by position, so reordering initData keeps each
-        // title mapped to the same mode number. A resource that matches none of the four does
-        // nothing and plays no sound.
-        int imgRes = dataList.get(position).imgRes;
-        if (imgRes == R.mipmap.ar_target_select_type_1) {//精度射击
-            sound.playSound(R.raw.sound_click);
-            ATModeActivity.startActivity(this, ATModeActivity.MODE_ACCURACY);
-        } else if (imgRes == R.mipmap.ar_target_select_type_2) {//快反射击
-            sound.playSound(R.raw.sound_click);
-            ATModeActivity.startActivity(this, ATModeActivity.MODE_REACTION);
-        } else if (imgRes == R.mipmap.ar_target_select_type_3) {//场景射击
-            sound.playSound(R.raw.sound_click);
-            ATModeActivity.startActivity(this, ATModeActivity.MODE_SCENE);
-        } else if (imgRes == R.mipmap.ar_target_select_type_4) {//来稿测试
-            sound.playSound(R.raw.sound_click);
-            ATModeActivity.startActivity(this, ATModeActivity.MODE_BD);
-        }
+        // Each entry carries its own mode number, set next to its image and title in initData, so
+        // reordering initData keeps each title mapped to the same mode number.
+        int mode = dataList.get(position).mode;
+        sound.playSound(R.raw.sound_click);
+        ATModeActivity.startActivity(this, mode);
     }
 
 
     /**
-     * Plain holder for one list entry. imgRes also serves as the key that onItemClick uses to pick
-     * the mode.
+     * Plain holder for one list entry. mode is the ATModeActivity mode number that onItemClick
+     * opens for this entry.
      */
     class ModeBean {
         public int imgRes;
         public String title;
+        public int mode;
+
+        ModeBean(int imgRes, String title, int mode) {
+            this.imgRes = imgRes;
+            this.title = title;
+            this.mode = mode;
+        }
     }
 
     private class RecyclerAdapter extends BaseQuickAdapter<ModeBean, BaseViewHolder> {
